The text report for a time period leaves out the period's comment, although the comment is read from the same element as the note, which is printed. Someone reading the report has no sign that a comment exists. Callers should be able to ask for the comment when they request the report. It should come last, under its own label "Comment: ", and stay readable when it runs over several lines. A blank comment should add nothing. Reports requested the way they are today must keep exactly their current text.

The class header says the period is built from an element that supplies, among others, a note and a comment. toReportText then puts prefix and label, name and code, the two dates and finally the note into one string, and returns. The note about the layout says outright that the comment field is not included. So the data is loaded and held on the object, but a reader of the report neither sees it nor learns that it was left out.

The omission looks deliberate enough that I do not want to reverse it for everybody. The report is a plain string, and some caller may well show it in a space of fixed height or compare it with a saved text. The callers I know of work with the shared flag and with the code, name and prefix fields, so I have no evidence that anybody wants a longer default. The safe form is a choice made at the call: toReportText() keeps its meaning and passes false to a version that takes includeComment. With false, the statements that build the string are the same as now, so the result is too.

I considered leaving this to callers, since comment is a public field and could be appended to the returned string. That would spread the label, the line breaks and the treatment of blank comments over every place that wants the full report, and they would soon differ. The layout of the other fields already lives in this method, so the comment's layout belongs beside it. A separate mutable setting on the object or the class would be worse still: two readers of the same period can want different reports, and an argument says so at the point of use.

The label needs some thought. The other labels come from the strings table by index, and that table is filled by position, so I leave it alone and write "Comment: " as an ordinary literal in the code. That makes the header's claim that every label comes from the table untrue, so the header has to name the exception. Whether the wording and language fit the other labels still has to be checked against a real report.

Comments are probably free text, so line breaks are the main edge case. Copied as it stands, a second line would start at the left margin, where the labelled lines start, and could pass for a field of its own. I therefore split on any of the three usual line endings, trim each line, and indent every line after the first by two spaces. The cost is that indentation inside a comment is lost, which I accept for a report meant for people. An empty line in the middle of a comment survives as a line holding only the indent.

A comment made up only of whitespace would otherwise give a label with nothing after it, so it yields an empty string and the report ends after the note. I treat null the same way; whether the reading code can ever deliver null is something I would still check, but without that test the word "null" or an exception would be the alternative.

Take a period whose note is "Audited" and whose comment is "Late data.", a line feed, then "Rerun on Monday." Today the report ends with the note label, "Audited" and a newline, and the comment is nowhere. With toReportText(true) that ending is followed by "Comment: Late data." on one line and "  Rerun on Monday." on the next, each closed by a newline. If the comment is three spaces instead, toReportText(true) returns the same text as toReportText().

A test should pin down that toReportText() and toReportText(false) give equal strings and that neither contains the comment. It should also check that toReportText(true) starts with that same string and adds only the comment part, which avoids depending on locale or zone in the dates. Further cases are a one-line comment, a comment with a carriage return plus line feed, which must not produce an extra empty line, and a blank one.

@@ -3,8 +3,9 @@
  * and end dates, prefix, label, note and comment, then renders it as a display name or as a
  * multi-line report. Dates are parsed with a zone-aware format for the configured time zone and
  * kept as epoch milliseconds. For the report they are formatted again with the current locale.
- * Every child element name and label comes from a string table that the static initializer fills
- * before any instance exists.
+ * The report carries the comment only on request. Every child element name and label, apart from
+ * the label of the comment in the report, comes from a string table that the static initializer
+ * fills before any instance exists.
  */
 package com.quarelia.datamodel;
 
@@ -61,9 +62,18 @@
   }
 
   /**
+   * @return This time period in a nice user-readable string, without its comment.
+   */
+  public String toReportText() {
+    return toReportText(false);
+  }
+
+  /**
+   * @param includeComment Whether the comment follows the note at the end of the report. A blank
+   *        comment adds nothing.
    * @return This time period in a nice user-readable string.
    */
-  public String toReportText() {
+  public String toReportText(boolean includeComment) {
     // This format uses the current locale and the configured zone, unlike the parse format, so the
     // report shows dates in the reader's style.
     final SimpleDateFormat f = com.quarelia.util.DateFormatCache.forLocale(
@@ -71,8 +81,8 @@
         com.quarelia.dm._legacy.TimeZoneSettings.getTimeZone(),
         com.quarelia.util.WeekRules.DEFAULT).getDateTimeFormat();
     // Builds the report line by line from table labels set around the fields: prefix and label,
-    // then name and code, then start and end times, then the note. The comment field is not
-    // included.
+    // then name and code, then start and end times, then the note. The comment field comes last,
+    // and only if the caller asks for it.
     String s = PeriodSummary.strings[4] + prefix + PeriodSummary.strings[1] + label
         + PeriodSummary.strings[0];
     s += PeriodSummary.strings[15] + name + PeriodSummary.strings[2] + code
@@ -82,7 +92,29 @@
         + PeriodSummary.strings[11]
         + f.format(new Date(endDate)) + "\n";
     s += PeriodSummary.strings[8] + note + "\n";
+    if (includeComment) {
+      s += commentReportText();
+    }
     return s;
+  }
+
+  /**
+   * @return The labelled comment for the report, or an empty string if the comment is blank.
+   */
+  private String commentReportText() {
+    if (comment == null || comment.trim().length() == 0) {
+      return "";
+    }
+    // Lines after the first are indented, so that they cannot be taken for fields of the report.
+    final String[] lines = comment.trim().split("\r\n|\r|\n");
+    final StringBuilder sb = new StringBuilder("Comment: ");
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        sb.append("  ");
+      }
+      sb.append(lines[i].trim()).append("\n");
+    }
+    return sb.toString();
   }
 
   public final String name;
